The settings screen gives no way to tell which version of the app is installed. The changelog entry opens a dialog listing changes, but nothing says which of those releases the user is running. The changelog entry's summary and the dialog's title should both show the installed version name, so users can match the list to their build and quote it in feedback.

Right now the "changelog" preference gets only a click listener. Clicking it builds an AlertDialog whose title is the fixed resource R.string.changelog and whose body is the inflated changelog layout. Nothing on the screen reads the package's versionName. A user reading the changelog cannot tell which entry matches their install, and a feedback mail sent through share.feedBack() carries no hint of the version either. The data is already available at runtime from the package manager, so this is a gap in what the screen shows, not missing data.

I will read the version once, in a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The helper catches PackageManager.NameNotFoundException and returns null in that case. That exception cannot really happen for the app's own package, but it is a checked exception, so it has to be handled. Returning null lets the caller skip the decoration instead of showing a broken label. In setCustoms I store the result in a final local, because the anonymous click listener needs to capture it. I could put the version into the changelog layout itself, but that layout lives outside this class and I would have to look up a view id I can't rely on. The preference summary and the dialog title are both things this class already controls.

For the summary, I append the version to whatever summary the XML already gives the entry rather than overwriting it. If there is none, the version alone becomes the summary. I have not checked whether pref_general defines a summary for "changelog", so I will not assume either case. The dialog title becomes getString(R.string.changelog) followed by a space and the version. When the version is null, the code falls back to the current setTitle(R.string.changelog), so that path behaves exactly as today. The listener is anonymous inside the activity, so getString resolves to the activity's method. The only new import is android.content.pm.PackageManager, needed for the exception type.

As an example, take an install whose versionName is "1.4.2" and an XML entry with no summary. Today the entry shows no summary, and the dialog title is just the changelog string. After the change the entry's summary reads "1.4.2", and the dialog title reads the changelog string, a space, then "1.4.2". If the XML summary were some text S, the summary would become S, a space, "1.4.2". A null versionName, which the manifest can produce by omitting it, leaves both the summary and the title as they are now.

A test that opens the screen the way the existing settings test does should check two things. First, the "changelog" preference's summary ends with the package's versionName. Second, clicking it shows a dialog whose title contains that same string. None of the other preferences, the listener registration or the up navigation are affected.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.NavUtils;
@@ -122,6 +123,15 @@
 		});
 		
 		Preference changelog = findPreference("changelog");
+		final String versionName = getVersionName();
+		if (versionName != null) {
+			CharSequence summary = changelog.getSummary();
+			if (summary == null) {
+				changelog.setSummary(versionName);
+			} else {
+				changelog.setSummary(summary + " " + versionName);
+			}
+		}
 		changelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -131,13 +141,29 @@
 				// Inflated with no parent because the dialog hosts the view.
 				View changelogView = inflater.inflate(R.layout.changelog, null);
 				alertDialogBuilderDefault.setView(changelogView);
-				alertDialogBuilderDefault.setTitle(R.string.changelog);
+				if (versionName != null) {
+					alertDialogBuilderDefault.setTitle(getString(R.string.changelog) + " " + versionName);
+				} else {
+					alertDialogBuilderDefault.setTitle(R.string.changelog);
+				}
 				AlertDialog alertDialogDefault = alertDialogBuilderDefault.create();
 				alertDialogDefault.show();
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Returns the installed versionName, or null if the package manager cannot provide it.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
